While live tracking to the connector runs, the map shows only one marker at the last point that was sent. There is no way to see which part of the route has actually reached the receiving side and where sends were skipped. The configured line colour and width are read, but only the connector uses the width. The map should show a line through every point sent successfully since tracking started, in the configured colour and width, with the marker on top. The line should follow map changes the way the marker does, and it should be cleared when tracking stops.

Today the service keeps a single piece of drawn state, lastSendPuntoMapa. The handler thread replaces it each time conector.send(ptr) returns true. actualizaPosicionamiento reprojects that one point with traductor.LatLonToXY, adding shiftLat and shiftLon. In layer 2, pintate draws the soloPunto bitmap at that point. Every earlier successful send is dropped as soon as the next one lands, so the user cannot see what the receiving side has. Sends also run at most every 15 seconds, and an interval is skipped when ptr equals lastPuntotrack. The marker therefore jumps without showing what was transmitted between two positions.

The preferences already hold what a trail needs. restauraPreferencias reads okmap_color and okmap_ancho. Apart from setting letterPaint's colour, both values only go to the connector. Drawing the transmitted path with those two values makes the map match what the connector is told to draw, and no new setting is needed.

I keep every successfully sent PuntoMapa in an ArrayList, in sending order. lastSendPuntoMapa stays as the list's last element, so pintate and the rest of the class keep their meaning. I considered keeping only screen coordinates, or a Path built once and appended to. But actualizaPosicionamiento has to reproject after any map or shift change, and only the lat/lon stored in each PuntoMapa allows that. So the list holds the PuntoMapa objects, and a Path field is reused and rebuilt from them on every draw. Rebuilding costs one moveTo or lineTo per point. At the 15 second minimum interval that is 240 points an hour, which is cheap enough that I add no cap.

Two threads touch the data. The HandlerThread appends after a send, and the drawing and reprojection calls come from the map side. An ArrayList that is iterated while another thread adds to it can throw ConcurrentModificationException, so every access goes through a lock on the list itself. That covers the append in handleMessage, the iteration in pintate, the reprojection loop and the clear in stopLiveTracking. The lock is never held around conector.send, because that is the slow network part. The handler builds the new PuntoMapa first and only then takes the lock to publish it.

The same lock closes a race that exists today. stopLiveTracking nulls lastSendPuntoMapa and lastPuntotrack. But a handleMessage already inside send can finish afterwards and assign lastSendPuntoMapa again, and that stale point is still there when start runs next. I move the liveTracking = false assignment and the clearing into one synchronized block. The handler publishes only if liveTracking is still true under the same lock. Either the point goes in before the stop and is wiped by it, or it is seen as stopped and dropped. One case remains: a stop followed by a new start while the old thread is still blocked in send. Then liveTracking is true again when the old send returns. That is far narrower than today, and I leave it.

The drawing has to put the line exactly under the marker. The marker code calls canvas.scale(1/zoom,1/zoom) and then translates by ((p.x-x)*zoom, (p.y-y)*zoom) before rotating by angulo. The rotation only spins the bitmap around its own anchor. So in the scaled frame, each sent point sits at ((p.x-x)*zoom, (p.y-y)*zoom). I build the path from exactly those coordinates inside one save, scale and restore, without the translate and without the rotate. The path's stroke width goes through the same 1/zoom scaling as the bitmap, so the line and the marker grow and shrink together.

Take x = 100, y = 100, zoom = 1, and two successful sends that projected to (110,120) and (130,140). Today the canvas only gets the marker bitmap anchored at (30,40). With the change, a path goes from (10,20) to (30,40), stroked in okmap_color with width okmap_ancho (3 by default), and the same marker is then drawn at (30,40) on top. With zoom = 2 and the same points, the path goes from (20,40) to (60,80) in the scaled frame. After the 1/zoom scale that lands at the same screen positions as the marker's translate, (60,80) scaled back to (30,40).

The order inside case 2 matters. The line is drawn first and the marker after it, so the marker is never covered. I read lastSendPuntoMapa into a local inside the lock and draw the marker from that local. The marker and the line then come from the same snapshot, even if the handler publishes a new point between the two draws. A single sent point draws only the marker, since the line is only built when more than one point has been sent. The existing liveTracking condition moves to an early break, so after a stop neither the line nor the marker is drawn.

actualizaPosicionamiento changes from reprojecting one point to looping over the list under the lock, still only when traductor is non-null. Because lastSendPuntoMapa is the last element, the separate block for it goes away, and a comment records why it is still covered. The shifts are added exactly as before, so a setShifts call followed by a reposition moves the whole line along with the marker.

restauraPreferencias now also configures the trail paint: colour, stroke width from ancho, STROKE style, round joins and caps, and antialiasing. Field initializers run before the constructor body, so the new Paint and Path exist when the constructor calls restauraPreferencias, just as letterPaint already does. If preferences are reloaded during a session, the line takes the new colour and width at once. The connector built in start keeps the values it was created with, which is no different from today.

The class header comment describes pintate as drawing the stored point, actualizaPosicionamiento as reprojecting it, and stop as clearing the sent-point state. Those sentences have to change to say that the sent points are kept, reprojected and drawn as a line, and that the line uses the configured colour and width. I leave the header line that names the connector as it is. The new imports are android.graphics.Path and java.util.ArrayList.

Nothing a caller uses changes shape. The constructor, getTrackingService, start, stop, pintate, setShifts and isLiveTracking keep their signatures. start still waits one delay before the first send. stop still ends the loop through the looper. The only visible difference is what layer 2 shows while tracking is on, plus the cleanup on stop.

A test should pin down several things. Several simulated successful sends produce a path whose vertices follow ((p.x-x)*zoom, (p.y-y)*zoom) in sending order. A failed send, where send returns false, adds nothing. A ptr equal to lastPuntotrack is not added twice. stop empties the list, and a send that completes after stop leaves the list empty. After setShifts and actualizaPosicionamiento, every stored point carries the reprojected coordinates, not only the last one.

One more check is that pintate still returns early when started or pintate is false. Those guards sit above the switch and stay in place, so hiding the layer hides the trail as well as the marker.

@@ -1,10 +1,12 @@
 /*
  * Singleton that periodically sends the track logger's latest point to an OkMap connector and
- * draws a marker at the last point that was sent successfully. start takes the current track name,
+ * draws a marker at the last point that was sent successfully, on top of a line through every
+ * point sent successfully since start. start takes the current track name,
  * builds the connector and starts a HandlerThread whose handler reschedules itself every delay
- * milliseconds. stop ends that loop and clears the sent-point state. The connection settings are
- * read at construction and again whenever restauraPreferencias is called. actualizaPosicionamiento
- * reprojects the stored point to map XY, and pintate draws it on layer 2.
+ * milliseconds. stop ends that loop and clears the sent points. The connection settings are
+ * read at construction and again whenever restauraPreferencias is called; the line takes the
+ * configured color and width. actualizaPosicionamiento reprojects the sent points to map XY,
+ * and pintate draws them on layer 2.
  */
 package com.obdera.oruxmaps.mapas;
 
@@ -14,9 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+
+import java.util.ArrayList;
 
 import com.obdera.oruxmaps.R;
 import com.obdera.oruxmaps.actividades.AppStatus;
@@ -40,6 +45,17 @@
 	private PuntoTrack lastPuntotrack;	
 	private boolean pintate = true;
 	private Paint letterPaint = new Paint();
+	/**
+	 * Every point sent successfully since start, in sending order; lastSendPuntoMapa is always
+	 * its last element. The handler thread appends to it and the drawing side reads it, so every
+	 * access, and the liveTracking/lastSendPuntoMapa updates around it, goes through its lock.
+	 */
+	private final ArrayList<PuntoMapa> puntosEnviados = new ArrayList<PuntoMapa>();
+	/**
+	 * Stroke for the line through puntosEnviados, with the configured color and width.
+	 */
+	private Paint rastroPaint = new Paint();
+	private Path rastro = new Path();
 	/**
 	 * Interval between sends in milliseconds. restauraPreferencias never lets it fall below 15000.
 	 */
@@ -91,6 +107,12 @@
         delay  = Long.parseLong(settings.getString("okmap_delay", "60")) *1000;
         if (delay<15000) delay = 15000;
         letterPaint.setColor(color);	
+        rastroPaint.setColor(color);
+        rastroPaint.setStrokeWidth(ancho);
+        rastroPaint.setStyle(Paint.Style.STROKE);
+        rastroPaint.setStrokeJoin(Paint.Join.ROUND);
+        rastroPaint.setStrokeCap(Paint.Cap.ROUND);
+        rastroPaint.setAntiAlias(true);
 	}
 	@Override
 	public void start(Object... params) {
@@ -122,10 +144,35 @@
 		
 		switch(capa) {
 		case 2:
-			if(liveTracking && lastSendPuntoMapa!=null ) {
+			if(!liveTracking) break;
+			final PuntoMapa ultimo;
+			synchronized (puntosEnviados) {
+				ultimo = lastSendPuntoMapa;
+				if (puntosEnviados.size() > 1) {
+					// Same frame as the marker below, without its translate and rotate, so
+					// the line ends exactly under the marker.
+					rastro.reset();
+					boolean primero = true;
+					for (PuntoMapa p : puntosEnviados) {
+						final float px = (float) ((p.x - x) * zoom);
+						final float py = (float) ((p.y - y) * zoom);
+						if (primero) {
+							rastro.moveTo(px, py);
+							primero = false;
+						} else {
+							rastro.lineTo(px, py);
+						}
+					}
+					canvas.save();
+					canvas.scale(1/zoom,1/zoom);
+					canvas.drawPath(rastro, rastroPaint);
+					canvas.restore();
+				}
+			}
+			if(ultimo!=null ) {
 				canvas.save();
 				canvas.scale(1/zoom,1/zoom);
-				canvas.translate((lastSendPuntoMapa.x-x)*zoom,(lastSendPuntoMapa.y-y)*zoom);
+				canvas.translate((ultimo.x-x)*zoom,(ultimo.y-y)*zoom);
     			canvas.rotate(angulo);
     			canvas.drawBitmap(soloPunto, -xMarker, -yMarker, null);
 				canvas.restore();
@@ -152,10 +199,13 @@
         int[] xy = new int[2];
         
         if (trackLogger.traductor != null) {
-        	if (lastSendPuntoMapa!=null) {
-                trackLogger.traductor.LatLonToXY(lastSendPuntoMapa.lat+shiftLat, lastSendPuntoMapa.lon+shiftLon, xy);
-                lastSendPuntoMapa.x = xy[0];
-                lastSendPuntoMapa.y = xy[1];
+        	// lastSendPuntoMapa is the list's last element, so it is reprojected here as well.
+        	synchronized (puntosEnviados) {
+        		for (PuntoMapa p : puntosEnviados) {
+                    trackLogger.traductor.LatLonToXY(p.lat+shiftLat, p.lon+shiftLon, xy);
+                    p.x = xy[0];
+                    p.y = xy[1];
+        		}
         	}
         }
 	}
@@ -182,8 +232,16 @@
 							// another thread.
 							final OkMapConnector conector = okmap;
 							if (conector != null && conector.send(ptr) ) {
-								lastSendPuntoMapa = new PuntoMapa(coord[0], coord[1], ptr.lon,ptr.lat,ptr.alt) ;
-								lastPuntotrack = ptr;
+								final PuntoMapa enviado = new PuntoMapa(coord[0], coord[1], ptr.lon,ptr.lat,ptr.alt) ;
+								// stop may have run while sending; a point sent then must not
+								// survive into the next session.
+								synchronized (puntosEnviados) {
+									if (liveTracking) {
+										puntosEnviados.add(enviado);
+										lastSendPuntoMapa = enviado;
+										lastPuntotrack = ptr;
+									}
+								}
 							}
 						}
 						// Rescheduling stops once liveTracking is cleared.
@@ -199,9 +257,12 @@
 	 * Quitting the looper also discards the pending delayed message, so no further send runs.
 	 */
 	private void stopLiveTracking() {
-		liveTracking = false;
-		lastSendPuntoMapa = null;
-		lastPuntotrack = null;
+		synchronized (puntosEnviados) {
+			liveTracking = false;
+			lastSendPuntoMapa = null;
+			lastPuntotrack = null;
+			puntosEnviados.clear();
+		}
 		if(recolocador!=null && recolocador.isAlive() && recolocador.getLooper()!=null ) {
 			try {
 				recolocador.getLooper().quit();
